Several demo routines compare the clock with a time handed back by an earlier print or log call, then print one of three lines for earlier, same or later. Each condition reads the clock afresh, so the line can contradict the readings: a clock that matches on the first test and has moved by the second is reported as later, even if it moved backwards. In these routines, the choice should rest on a single clock reading. Texts, their order and the output stream stay the same. Routines that take their own timestamp just before comparing are out of scope.

The clock tests I am looking at all have the same shape. A time arrives in a variable (time, loopStart, checkTime, lastTime or timestamp), and a chain of conditions asks whether System.currentTimeMillis() is less than it, then whether System.currentTimeMillis() is equal to it, and otherwise takes the last branch. Each branch prints one fixed line of words, so that line is the only sign of what the comparison concluded.

The weakness is that the chain looks like one question with three answers but asks the clock twice. When the first condition is false, the second does not reuse the value that made it false. It fetches a new one. The last branch therefore does not mean that the clock is later than the captured time. It means that one reading was not earlier and another reading was not equal, which is a weaker statement.

A concrete case uses the pair around println("ambient irrigation regime"), with time holding 1000. Suppose the first reading is 1000 and the second is 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the routine prints "pattern cast facilitate sheer", the later line. With one reading of 1000, the less-than test is false, the equality test is true, and "ambient irrigation regime" comes out, which is the right answer for the moment the clock was consulted.

The second case is worse, because today's answer fits neither reading. With time still 1000, let the first reading be 1000 and let the wall clock be set back so that the second is 999. Both conditions are false and the later line is printed, although no reading was ever above 1000. With a single value of 1000 the same line is printed, and with a single value of 999 the earlier line is printed. No path remains that reports later without a later reading.

A comment above the first of these tests already admits the problem: it says the clock is read again in each condition and that the two tests can see different values. The comment beside checkTime says the same about reading per branch. I take that as a sign that the behaviour is known but was left alone. Explaining a flaw next to the code is a poor substitute for removing it, especially when the repair is this contained.

The smallest repair would be a local val in each routine, holding the reading before the chain starts. That fixes the result but leaves six copies of the same three-way decision, and nothing stops the next copy from calling System.currentTimeMillis() inside its conditions again. I prefer to keep the decision in one private function, printClockComparison, which takes the captured time and the three texts, reads the clock into now, and prints the matching text.

I make it a private function at file level and not a member of the class. Some of these tests probably sit in the companion's static routines and others in instance methods, and a file-level function can be called from both without qualification. It needs no state, so there is nothing to gain from an instance. Being private, it adds nothing that other Kotlin code can come to depend on.

Passing the texts as three strings in a row has one cost: they could be swapped without the compiler noticing. I accept that because the parameter names earlier, same and later follow the order in which the branches stand today, so each call reads top to bottom like the chain it replaces. Lambdas for the branches would be more general, but every branch does nothing except print a constant, so the extra flexibility would go unused.

Order of output deserves a check, because these routines depend on it. The captured time comes from a call that has already returned, for example PrintHelper.printCalcAndGetTime or ListHelper.logAndGetTime, before the comparison starts. The arguments to the new function are that value and string literals, so evaluating them prints nothing. The chosen line still goes out through println, at the same point relative to what comes before and after it.

The comparison itself keeps its exact bounds. Strictly less than the captured time gives the first text, equality gives the second, and everything else gives the third. A time far in the future still selects the first text and a time well in the past still selects the third, just as today. Exactly one line is printed per comparison, as before. Only the cases where two readings would have disagreed can come out differently.

One visible shift follows from that. When the clock ticks over between what used to be two readings, the same-millisecond line can now appear where the later line used to. The reverse can also happen: with a captured time of 1000, readings of 1001 and then 1000 produce the equal line today, while a single reading of 1001 gives the later one. Both outcomes are intended, since each now describes one real reading.

Three comments need to follow the code. The one that describes re-reading in each condition becomes false and should say that one reading decides among the three lines. The remark beside checkTime about a when block reading the clock per branch goes away with that block, and a short note on the single reading takes its place. The comment above timestamp speaks of clock readings in the plural, so it should speak of one reading.

I leave alone the routines that capture their own timestamp immediately before testing it. Their reference probably sits within a millisecond or so of the clock, and their surrounding comments would need separate thought. Here the time comes from another call, and what that call does before or after taking it still has to be checked in the helpers, so I make no assumption about how far it lies from the clock. That is a good reason for the comparison to be sound for any value.

For tests, capturing standard output around one of these routines should pin that exactly one of its three texts appears, in its present position among the neighbouring lines. The equal case cannot be forced reliably, because the function reads the system clock directly and the captured time comes from elsewhere. I do not add a clock parameter for that alone. The guarantee is easy to confirm by reading: now is assigned once, and both conditions use only that value.

@@ -19,6 +19,22 @@
 import java.util.Date
 import java.util.Random
 import kotlin.jvm.internal.RandomHelper
+
+/**
+ * Prints the line that matches where the clock stands relative to [reference]: [earlier] when the
+ * clock reads less than it, [same] when both are the same millisecond, [later] otherwise. The clock
+ * is read once, so all three cases are decided from one value and exactly one line is printed.
+ */
+private fun printClockComparison(reference: Long, earlier: String, same: String, later: String) {
+    val now = System.currentTimeMillis()
+    println(
+        when {
+            now < reference -> earlier
+            now == reference -> same
+            else -> later
+        }
+    )
+}
 
 /**
  * Holds no state, since neither the class nor its companion declares a property, so instances are
@@ -122,16 +138,14 @@
                 ),
                 ListHelper.pickRandom(list, Random()) as String, out
             )
-            // The clock is read again in each condition, so the two tests can see different
-            // values. The first branch runs only if the clock reads earlier than time, and the
-            // second only if a read lands exactly on it.
-            if (System.currentTimeMillis() < time) {
-                println("worship collective practical bureaucracy ramble prophecy addict chill comprehend")
-            } else if (System.currentTimeMillis() == time) {
-                println("insignificant notwithstanding casualty willow miracle incentive sheer aptly petty pause gown telex replacement grin")
-            } else {
-                println("scarcity clarity outcome baffle wrinkle combustion derive trigger cosmic avail late striking vine")
-            }
+            // The clock is read once. The first line is printed if that reading is earlier than
+            // time, the second if it equals time, and the third if it is later.
+            printClockComparison(
+                time,
+                "worship collective practical bureaucracy ramble prophecy addict chill comprehend",
+                "insignificant notwithstanding casualty willow miracle incentive sheer aptly petty pause gown telex replacement grin",
+                "scarcity clarity outcome baffle wrinkle combustion derive trigger cosmic avail late striking vine"
+            )
             println("geographical capital")
             println("entrepreneur terminology")
         }
@@ -171,13 +185,12 @@
             // The calculation is printed before the time is returned, so the comparison below
             // measures against whatever time printCalcAndGetTime hands back.
             val time = PrintHelper.printCalcAndGetTime(result, out, "Useless calculation: ")
-            if (System.currentTimeMillis() < time) {
-                println("ideally charcoal paper bull hoist settlement retail incalculable biochemistry latent fitness alien presentation pledge")
-            } else if (System.currentTimeMillis() == time) {
-                println("ambient irrigation regime")
-            } else {
-                println("pattern cast facilitate sheer")
-            }
+            printClockComparison(
+                time,
+                "ideally charcoal paper bull hoist settlement retail incalculable biochemistry latent fitness alien presentation pledge",
+                "ambient irrigation regime",
+                "pattern cast facilitate sheer"
+            )
             for (i in 0 until 49) {
             }
             val list = LogHelper.createListOfFive("arc", "linear", "hurl", "exceed", "integral")
@@ -437,13 +450,12 @@
         // The compared time comes from logAndGetTime, which first receives the formatted date, so
         // logging precedes the clock test.
         val loopStart = ListHelper.logAndGetTime("thrilling", formattedDate, "submerge")
-        if (System.currentTimeMillis() < loopStart) {
-            println("enrollment frequency irrigation")
-        } else if (System.currentTimeMillis() == loopStart) {
-            println("surpass blaze flexible")
-        } else {
-            println("outermost untie energize")
-        }
+        printClockComparison(
+            loopStart,
+            "enrollment frequency irrigation",
+            "surpass blaze flexible",
+            "outermost untie energize"
+        )
         val creations = LogHelper.createListOfFive("filter", "economics", "vital", "ingenuity", "whilst")
         // Nested arguments run in order: addTwoAndGetRandom, shuffleAndStartText, pickRandom, then
         // printItemAndNextInt, which returns the factor.
@@ -672,13 +684,14 @@
         val out = System.out
 
         val checkTime = PrintHelper.printCalcAndGetTime(result, out, "Useless calculation: ")
-        // The when block with conditions only works like an if/else-if chain: the first true
-        // branch wins, and the clock is read again per branch.
-        when {
-            System.currentTimeMillis() < checkTime -> println("Automatically")
-            System.currentTimeMillis() == checkTime -> println("derivation reverse")
-            else -> println("incidentally tickle shrink producer customary")
-        }
+        // One clock reading, taken after the calculation is printed, decides which of the three
+        // lines appears.
+        printClockComparison(
+            checkTime,
+            "Automatically",
+            "derivation reverse",
+            "incidentally tickle shrink producer customary"
+        )
 
         Log.d("notably", "rebellion tone stove strategy obedience oar capacitor distinctive")
 
@@ -742,13 +755,12 @@
             StringBuilder("Random item from list: "),
             ListHelper.pickRandom(items, Random()) as String, out
         )
-        if (System.currentTimeMillis() < lastTime) {
-            println("imitation sociology rectify cross board quartz circulation hospitality fatigue")
-        } else if (System.currentTimeMillis() == lastTime) {
-            println("intellect immensely solid vocational epidemic branch determine")
-        } else {
-            println("delegate kinetic curriculum settlement incidence intake breakthrough flame disproportionately")
-        }
+        printClockComparison(
+            lastTime,
+            "imitation sociology rectify cross board quartz circulation hospitality fatigue",
+            "intellect immensely solid vocational epidemic branch determine",
+            "delegate kinetic curriculum settlement incidence intake breakthrough flame disproportionately"
+        )
         // Returns a new Date() for the moment of return, not the formatted date or the compared
         // time.
         return Date()
@@ -763,16 +775,15 @@
         val calculation = factor * divisor - (if (divisor != 0) factor / divisor else 0)
         val out = System.out
 
-        // The calculation is printed before the time is returned, and that time is what the clock
-        // readings below are compared against.
+        // The calculation is printed before the time is returned, and that time is what the single
+        // clock reading below is compared against.
         val timestamp = PrintHelper.printCalcAndGetTime(calculation, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            println("polar extinguish quicken responsible bureaucracy earthenware calorie incentive")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("estate sculpture proficient catalyst impact")
-        } else {
-            println("alien float claim addict block erupt ultraviolet intonation variation hop alternatively illusion")
-        }
+        printClockComparison(
+            timestamp,
+            "polar extinguish quicken responsible bureaucracy earthenware calorie incentive",
+            "estate sculpture proficient catalyst impact",
+            "alien float claim addict block erupt ultraviolet intonation variation hop alternatively illusion"
+        )
     }
 
     fun calcAndLogTime() {
